The rank page always answers from the cached entry, because the cache layer is told never to evict it. A user who pulls to refresh gets the same stored rankings back and never sees newer ones. Callers need a way to ask for a fresh copy from the network. The existing no-argument load must keep working exactly as it does now.

Today loadRankList builds the "fanwen-ranklist" key and wraps fanwenBookApi.getRankPage() in ApiManager's getFanCustomRankList. It always passes new EvictDynamicKey(false). So once an entry is stored under that key, every later call is answered from the cache. The onComplete comment says completion stops the fragment's refresh spinner, which suggests the fragment runs this load from a refresh gesture. That gesture currently shows a spinner and returns stale data. The cause is the hard-coded false. No caller has any way to say that this particular load should go to the network.

The cache API already covers this. EvictDynamicKey takes a boolean, and passing true makes the cache layer drop the entry for that DynamicKey and run the wrapped observable again. So I don't need a second code path. I also don't need to touch ApiManager or to clear the cache some other way. All that is needed is to let the caller choose the value. I add loadRankList(boolean forceRefresh) and feed forceRefresh straight into EvictDynamicKey. The existing loadRankList() becomes a one-line delegate to loadRankList(false). RankPageFragment, and anything else calling the no-argument form, still compiles and gets the cached behaviour it gets now. I prefer an overload to changing the signature, because the presenter is built through Dagger and used by the fragment, and I want the first load to keep hitting the cache.

For example, suppose an entry is already cached. Today loadRankList() creates EvictDynamicKey(false), the cached RankPageBean is emitted, and showRankPage(bean, true) runs with the old data. After the change, loadRankList() does exactly the same. loadRankList(true) creates EvictDynamicKey(true), so the cache is expected to drop the entry and call getRankPage() again, then store and emit the new bean. With an empty cache, both forms fetch from the network, so the flag only matters once something is stored.

The subscriber is unchanged. onNext still replaces the rows, onComplete still calls onLoadStart, and onError still logs and calls onLoadComplete. Each callback still checks whether the view is attached. A forced refresh that fails therefore still ends in the fragment's network error view. Whether the cache falls back to expired data on failure depends on how ApiManager configures the provider, which still has to be checked. The header comment and the method comments say nothing about evicting the stored entry, so they get updated. The inline comment about EvictDynamicKey(false) would become false and is rewritten for the parameter.

Wiring the fragment's pull-to-refresh to call loadRankList(true) is the natural next step. That belongs to the fragment, not to this class. A test should pin down three things: loadRankList() passes an EvictDynamicKey that does not evict, loadRankList(true) passes one that does, and both deliver the emitted bean to showRankPage with the same second argument.

@@ -1,6 +1,7 @@
 /*
  * Loads the rank page for the view. The network observable is wrapped by ApiManager's cache, run
- * on the io scheduler and delivered on the main thread. Each emitted bean replaces the view's
+ * on the io scheduler and delivered on the main thread. A caller may force the cached entry to be
+ * evicted so the page is fetched from the network again. Each emitted bean replaces the view's
  * rows, while completion and failure map onto the view's onLoadStart and onLoadComplete. Every
  * callback checks that a view is still attached before using it.
  */
@@ -33,15 +34,26 @@
     }
 
     /**
+     * Fetches the rank page through ApiManager, cached under the "fanwen-ranklist" key, reusing
+     * the cached entry when one is stored. Equivalent to loadRankList(false).
+     */
+    public void loadRankList() {
+        loadRankList(false);
+    }
+
+    /**
      * Fetches the rank page through ApiManager, cached under the "fanwen-ranklist" key.
      * RxTransformers.bindToLifecycle ties the subscription to lifecycleProvider.
+     *
+     * @param forceRefresh when true the entry stored under the key is evicted so the rank page is
+     *                     fetched from the network again; when false a cached entry is reused
      */
-    public void loadRankList() {
+    public void loadRankList(boolean forceRefresh) {
         String key = CacheKeyUtils.buildKey("fanwen-ranklist");
         Observable<RankPageBean> observable = fanwenBookApi.getRankPage();
-        // EvictDynamicKey(false) tells the cache layer not to evict the entry stored under this
-        // key.
-        ApiManager.getInstance().getFanCustomRankList(observable, new DynamicKey(key), new EvictDynamicKey(false))
+        // EvictDynamicKey(forceRefresh) tells the cache layer whether to drop the entry stored
+        // under this key before answering, so a forced refresh fetches fresh data.
+        ApiManager.getInstance().getFanCustomRankList(observable, new DynamicKey(key), new EvictDynamicKey(forceRefresh))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
